Participants contributed by a plug-in that has no entry in the platform state are silently left out of the project area opt-in participant list. That is right for the normal dependency-sorted run, but when a bundle is installed in an unusual way its participants can disappear with no way for a caller to get at them. Callers should be able to ask for these participants too. They should come after all dependency-sorted ones, in a stable order. The existing no-argument call must keep returning exactly what it returns today.

Today `getParticipants()` starts the registry and takes the platform `State`. It then walks the plug-in ids that are keys of `fElementMap`. For each id it asks `state.getBundles(pluginId)`. If the array is non-empty, the first description goes into `bundleDescriptions`. Otherwise nothing happens, and the comment there says so plainly: such plug-ins are skipped and their participants are never returned. The descriptions are then sorted with `sortBundles`, and participants are collected by walking `bundles` and looking each symbolic name up in `fElementMap`. A plug-in with no bundle description never reaches that second loop, even though `handleExtensionAdded` has already created and started its descriptors.

The reason for the skip is real. Without a bundle description there is nothing to feed the dependency sort. But dropping the participants entirely is a policy choice, and a caller cannot change it. I want an opt-in that returns these participants as well. The sorted ones must keep their meaning, so the unresolved plug-ins go after every sorted bundle. Nothing is known about their dependencies, so putting them last is the only placement that never runs a participant before one it might depend on among the sorted set.

The option becomes a boolean parameter on a new `getParticipants(boolean includeUnresolved)`. The existing `getParticipants()` simply delegates with `false`. The REST service calls `ProjectAreaOptInParticipantRegistry.INSTANCE.getParticipants()` with no arguments. It therefore keeps getting the same array in the same order, and the public signature it compiles against is unchanged. I considered a setter on the singleton instead, but `INSTANCE` is shared. A mutable flag would leak one caller's choice into every other caller, so a per-call parameter is the safer shape.

For ordering, I collect the unresolved ids into a `TreeSet<String>` as the first loop runs: a non-empty description goes into `bundleDescriptions`, otherwise the id goes into the set. `fElementMap` is a `HashMap`, so iterating its key set gives no meaningful order. Sorting by plug-in id makes the tail of the result deterministic from run to run. This needs one new import, `java.util.TreeSet`, next to the other `java.util` imports.

Rather than add a second participant-collecting loop, I build one ordered list of plug-in ids. It holds the symbolic names of `bundles` in sorted order, followed by the unresolved ids when `includeUnresolved` is true. The existing per-plug-in loop then iterates that list instead of indexing `bundles`. That keeps the descriptor iteration and `getImplementation()` call in one place, so both kinds of plug-in are treated the same. The comment above the inner loop says plug-ins are added "in the sorted bundle order". That is no longer quite true when unresolved ones are included, so it has to be reworded. The comment in the first loop that says their participants are "never returned" has to change too.

Edge cases: every id in the unresolved set comes from `fElementMap.keySet()` under the same `synchronized (this)` block. So the lookup in the inner loop finds the same non-null set that `handleExtensionAdded` created. If `sortBundles` throws the ignored `NullPointerException`, the sorted part stays in map order as before, and unresolved ids still follow it. If there are no unresolved plug-ins, the set is empty and `addAll` does nothing. With `false` the set is filled but never used, which costs almost nothing.

Take two contributing plug-ins: `p.a`, which the state knows, and `p.b`, for which `state.getBundles("p.b")` returns an empty array. Each contributes one participant. Today `getParticipants()` returns an array of length 1 holding only `p.a`'s participant. After the change, `getParticipants()` and `getParticipants(false)` return the same length-1 array. `getParticipants(true)` returns length 2: `p.a`'s participant first, then `p.b`'s. Add a third unresolved plug-in `p.0`, and `true` gives `p.a`'s participant, then `p.0`'s, then `p.b`'s, because of the id ordering.

A test should pin down several things. The no-argument call and `false` give identical results. With `true`, unresolved participants appear only after all resolved ones. Several unresolved plug-ins come back in ascending id order. A plug-in with more than one contribution has all of its participants returned under `true`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -142,6 +143,21 @@
 	 * @throws TeamServiceRegistryException
 	 */
 	public IProjectAreaOptInParticipant[] getParticipants() throws CoreException, TeamServiceRegistryException {
+		return getParticipants(false);
+	}
+
+	/**
+	 * 
+	 * @param includeUnresolved
+	 *            if {@code true}, participants contributed by plug-ins that are not present
+	 *            in the platform state are returned after all others, ordered by plug-in id;
+	 *            if {@code false}, they are skipped
+	 * @return array of IProjectAreaOptInParticipant objects contributed to the
+	 *         {@code com.ibm.team.process.service.projectAreaOptInParticipants} extension point
+	 * @throws CoreException
+	 * @throws TeamServiceRegistryException
+	 */
+	public IProjectAreaOptInParticipant[] getParticipants(final boolean includeUnresolved) throws CoreException, TeamServiceRegistryException {
 		// Make sure the registry has been started
 		this.start();
 
@@ -155,12 +171,16 @@
 			// Get a list of the plug-in IDs for which we have contributions
 			final Set<String> pluginIds = this.fElementMap.keySet();
 			final List<BundleDescription> bundleDescriptions = new ArrayList<BundleDescription>();
+			// Plug-ins not present in the platform state, kept in plug-in id order
+			final Set<String> unresolvedPluginIds = new TreeSet<String>();
 			for (String pluginId : pluginIds) {
 				final BundleDescription[] descriptions = state.getBundles(pluginId);
-				// Plug-ins not present in the platform state are skipped, and their participants
-				// are never returned.
+				// Plug-ins not present in the platform state cannot be sorted by dependency;
+				// their participants are skipped unless unresolved plug-ins are included.
 				if (descriptions.length > 0) {
 					bundleDescriptions.add(descriptions[0]);
+				} else {
+					unresolvedPluginIds.add(pluginId);
 				}
 			}
 
@@ -174,13 +194,20 @@
 			}
 
 			List<IProjectAreaOptInParticipant> participants = new ArrayList<IProjectAreaOptInParticipant>();					
+			// Plug-in ids in the order their participants are returned
+			final List<String> orderedPluginIds = new ArrayList<String>();
 			for (int i = 0; i < bundles.length; i++) {
-				final String pluginId = bundles[i].getSymbolicName();
-
+				orderedPluginIds.add(bundles[i].getSymbolicName());
+			}
+			if (includeUnresolved) {
+				// Unresolved plug-ins follow all sorted bundles
+				orderedPluginIds.addAll(unresolvedPluginIds);
+			}
+			for (String pluginId : orderedPluginIds) {
 				final Set<ExtensionServiceElementDescriptor<IProjectAreaOptInParticipant>> pluginExtensions = this.fElementMap
 						.get(pluginId);
 
-				// Add the plug-ins in the sorted bundle order.
+				// Add the plug-ins in the sorted bundle order, then any unresolved ones.
 				// There can be multiple extensions registered by each plug-in
 				for (Iterator<ExtensionServiceElementDescriptor<IProjectAreaOptInParticipant>> iter = pluginExtensions
 						.iterator(); iter.hasNext();) {
